When a seeding step fails partway, the shared test helpers leave the Realm store inside an open write transaction. This happens when `row` is given an unknown field name or a value of the wrong type, or when `clearStore` cannot delete a model. The half-built row then stays pending. The next `row` call fails because a transaction is already open, and a later `clearStore` quietly commits the leftover row. The real mistake gets buried under follow-on failures in later steps or tests. A failed seed should end the store's transaction and keep none of its partial writes. It should still throw exactly what it throws today.

Both writers follow the same pattern. `row` calls `beginTransaction`, then `createObject`, then sets fields by reflection, and only then calls `commitTransaction`. `clearStore` begins a transaction unless one is already open, deletes each model's rows and commits. Neither has a failure path. Any exception thrown between the begin and the commit leaves the default Realm inside the transaction. The header comment promises that each writer commits before returning, but that only holds for the normal return.

Several failures can happen in `row` after the transaction is open. An unknown name makes `getDeclaredField` throw `NoSuchFieldException`, which becomes an `AssertionError`. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`, which the catch does not take. A non-String name throws `ClassCastException`, and an odd number of arguments throws `ArrayIndexOutOfBoundsException`. `createObject` also sits outside the try, so it can fail too. In all of these cases except a failing `createObject`, the empty or partly filled object is already created in the open transaction.

Here is a concrete case: `row(Visit.class, "missing", 1)`. Today it throws `AssertionError` and leaves one blank `Visit` pending. If the next step is `row(Claim.class, ...)`, its `beginTransaction` probably fails because the store is already in a transaction. If the next step is `clearStore(Claim.class)`, that helper joins the open transaction and commits it, so the blank `Visit` becomes a real row. A later test then sees that row. After the fix, the same call still throws the same `AssertionError`. The transaction is cancelled first, so no `Visit` is stored and the next writer starts cleanly.

In `row`, I move `createObject` and the commit into the try block. I add a `finally` that cancels the transaction when the commit was not reached and the store is still in a transaction. The `committed` flag makes the intent explicit. Checking `isInTransaction` as well covers a commit that itself throws. The catch still turns reflective failures into `AssertionError`, and everything else still propagates unchanged, so callers see the same exceptions as today. On success the flag is set, the finally does nothing, and the same object is returned.

In `clearStore`, the commit goes inside a try, and the `finally` cancels whenever the store is still in a transaction. After a successful commit `isInTransaction` is false, so the finally does nothing. This helper joins a transaction the caller left open, so a failure also discards the caller's pending writes. That is acceptable, because the commit already ends that transaction either way. Leaving it open would bring back the same cascade, so I state this in the comment. I considered cancelling only when this helper began the transaction, but that would leave the store stuck in exactly the case that causes the most confusion.

I considered catching and rethrowing instead of using `finally`. That would mean listing or widening the caught types, and it risks changing which exception reaches the test. With `finally`, the original exception stays untouched. I also considered closing the Realm here. I reject it, because the comment says neither helper closes its Realm, and one test compares `openRealms` before and after, so the open count must not change. `cancelTransaction` is part of the Realm API that these helpers already use alongside `isInTransaction`. I still have to check that the store stand-in implements it the way real Realm does.

The comments need matching updates. The header comment should say that a writer which fails cancels its transaction instead of committing. The field-setting comment still says the catch does not take `IllegalArgumentException`, which stays true. It should now add that the transaction is cancelled anyway. The `clearStore` comment about joining an open transaction needs the failure case.

A test should pin down several things. After `row` is called with an unknown field name, `Realm.getDefaultInstance().isInTransaction()` is false, no row of that model exists, and a following `row` of another model succeeds. The same should hold after a wrong-typed value, and the test should assert that the exception is still `IllegalArgumentException`. A successful `row` must still return an object whose fields read back as given. It must also leave `openRealms` counting exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Seeds Realm rows and SharedPreferences, starts the API server once, waits for asynchronous
  * results and inspects views for Robolectric tests. Each writer commits its transaction or edit
- * before returning, so code run afterwards sees the data. waitFor drains the main looper between
+ * before returning, so code run afterwards sees the data; a writer that fails cancels its store
+ * transaction instead, so no half-written rows stay pending for later steps. waitFor drains the main looper between
  * checks, so results that other threads post are handled before each test of the condition. Only
  * serverStarted is kept between calls.
  */
@@ -65,8 +66,15 @@
         // Joins a transaction the caller left open instead of beginning another one; the commit
         // below ends it either way.
         if (!realm.isInTransaction()) realm.beginTransaction();
-        for (Class<?> model : models) realm.where(model).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            for (Class<?> model : models) realm.where(model).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            // A failed query or delete would otherwise leave the transaction open for every later
+            // writer. Cancelling ends it either way too, discarding the deletes made so far and any
+            // writes of a transaction the caller left open.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+        }
     }
 
     /** How many store instances are open: each opened one counts until it is closed. */
@@ -96,23 +104,30 @@
     public static <T> T row(Class<T> type, Object... fieldValues) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        T t = (T) realm.createObject((Class) type);
+        boolean committed = false;
         try {
+            T t = (T) realm.createObject((Class) type);
             // fieldValues alternates name and value. For example, row(type, "a", 1, "b", "x") sets
             // a to 1 and b to "x".
             for (int i = 0; i < fieldValues.length; i += 2) {
                 // Only fields declared on type itself are found, and values go straight into them,
                 // not through setters; a value of the wrong type throws IllegalArgumentException,
-                // which the catch below does not take.
+                // which the catch below does not take, though the finally still cancels the
+                // transaction.
                 Field f = type.getDeclaredField((String) fieldValues[i]);
                 f.setAccessible(true);
                 f.set(t, fieldValues[i + 1]);
             }
+            realm.commitTransaction();
+            committed = true;
+            return t;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        } finally {
+            // Any failure before the commit drops the half-built row, so the next writer can begin
+            // its own transaction and no later commit stores it by accident.
+            if (!committed && realm.isInTransaction()) realm.cancelTransaction();
         }
-        realm.commitTransaction();
-        return t;
     }
 
     /** Binds one row to the first item, then to the second, as a scrolled list reuses its rows. */
